A mark can be pinned to any corner of its anchor or stretched along the anchor's bottom edge, but there is no way to lay a full-width band across the anchor's top edge. Today a "top" position is silently dropped and the mark never appears. Please support a "top" position that mirrors "bottom": full width and aligned with the anchor's top edge. Every existing position must keep exactly its current layout. The placement rules are written as bare numbers, which makes it hard to check that a new top/bottom pair really mirrors each other, so they should read clearly too.

The positioner builds a RelativeLayout.LayoutParams for one of five position codes and adds the mark to the parent only when a params object was made. "tl", "tr", "bl" and "br" pin a wrap-content mark to a corner of the anchor. "bottom" makes a match-parent-wide mark aligned with the anchor's bottom. Any other code leaves lp null, so nothing is added. That means "top" is dropped with no sign, even though it is the obvious counterpart of "bottom".

Adding the branch itself is small. The awkward part is that every rule in the method is written as a raw integer: addRule(6, …), addRule(8, …), addRule(7, -1), new LayoutParams(-2, -2) and (-1, -2). To write the top band correctly I have to know that 8 is ALIGN_BOTTOM and 6 is ALIGN_TOP. To check that it mirrors the bottom band, the reader has to decode both. The tl comment even describes the rules as "rules 6 and 5". So I will write the whole method with the framework's named constants, RelativeLayout.ALIGN_TOP, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_BOTTOM, RIGHT_OF and TRUE, and LayoutParams.WRAP_CONTENT and MATCH_PARENT, and then add the new branch in the same vocabulary. These constants have exactly the values the numbers stand for: ALIGN_LEFT is 5, ALIGN_TOP 6, ALIGN_RIGHT 7, ALIGN_BOTTOM 8, RIGHT_OF 1, TRUE -1, MATCH_PARENT -1, WRAP_CONTENT -2. So the existing corners produce identical params.

I considered leaving the old branches alone and only adding "top" with named constants. That would leave one method in two notations, and the mirror check the task asks for would still require decoding the numbers in "bottom". I also considered a lookup table from code to rules. But the "tr" branch depends on ele_type and "br" depends on MarkType, so a table would have to carry those special cases and would hide them. The if/else chain stays.

Some odd-looking calls have to survive unchanged. In the ele_type == 3 branch, addRule(7, -1) becomes addRule(ALIGN_RIGHT, TRUE). In the other "tr" branch, addRule(1, -1) becomes addRule(RIGHT_OF, TRUE). I translate them literally and do not reinterpret them. Those branches also set margins explicitly: the dip2px offsets of -15dp and -2dp, and the zeroes. The DO_LIKE_MARK raw-pixel margins of 8 in "br" keep their current values too, because that raw-versus-dp mismatch is a separate question and not part of this task.

As an example, take anchorId 42 with position "top". Today none of the equals checks match, lp stays null, and addView is never called. With the new branch, lp is MATCH_PARENT by WRAP_CONTENT with ALIGN_TOP → 42, and the mark is added. With position "tl" and the same anchor, the params before and after are WRAP_CONTENT by WRAP_CONTENT with rule 6 → 42 and rule 5 → 42. The constants resolve to the same integers, so the params are identical.

Edge cases stay as they were. anchorId 0 still skips everything, since the outer guard is untouched. Matching remains case-sensitive, so "TOP" is still ignored just like "BOTTOM". The header comment says the class handles five codes and only the bottom edge. It has to name the top edge and say six codes, and the tl comment about "rules 6 and 5" has to describe the alignment in words. Nothing about the call signature changes, so the renderer keeps calling place(layout, view, anchor.getId(), pos, type, element.type) as it does now.

A test should cover several things. For each of "tl", "tr" with ele_type 3 and another ele_type, "bl", "br" with and without DO_LIKE_MARK, and "bottom", it should assert that getRules() and the width, height and margins equal what the numeric version produced. For "top" it should assert width MATCH_PARENT, an ALIGN_TOP rule pointing at the anchor, and no ALIGN_BOTTOM rule. It should also check that an unknown code and anchorId 0 still add no child.

@@ -1,7 +1,7 @@
 /*
- * Adds a mark view to the card layout with RelativeLayout rules that pin it to a corner or the
- * bottom edge of an anchor view, chosen by a position code. Nothing is added when the anchor id is
- * 0 or the code is not one of the five handled here.
+ * Adds a mark view to the card layout with RelativeLayout rules that pin it to a corner, the top
+ * edge or the bottom edge of an anchor view, chosen by a position code. Nothing is added when the
+ * anchor id is 0 or the code is not one of the six handled here.
  */
 package org.velreren.basecore.card.mark;
 
@@ -15,36 +15,36 @@
         if (anchorId != 0) {
             RelativeLayout.LayoutParams lp = null;
             if ("tl".equals(position)) {
-                // Wrap-content in both directions; rules 6 and 5 align the mark's top and left
-                // edges with the anchor's.
-                lp = new RelativeLayout.LayoutParams(-2, -2);
-                lp.addRule(6, anchorId);
-                lp.addRule(5, anchorId);
+                // Wrap-content in both directions; the mark's top and left edges align with the
+                // anchor's.
+                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                lp.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+                lp.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
             } else if ("tr".equals(position)) {
-                lp = new RelativeLayout.LayoutParams(-2, -2);
+                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Element type 3 puts the mark right of the anchor with tops aligned, then shifts
                 // it 15dp left and 2dp up so it overlaps the anchor's top-right corner.
                 if (ele_type == 3) {
-                    lp.addRule(6, anchorId);
-                    lp.addRule(7, -1);
-                    lp.addRule(1, anchorId);
+                    lp.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+                    lp.addRule(RelativeLayout.ALIGN_RIGHT, RelativeLayout.TRUE);
+                    lp.addRule(RelativeLayout.RIGHT_OF, anchorId);
                     lp.leftMargin = -DimensionUtils.dip2px(15.0F);
                     lp.topMargin = -DimensionUtils.dip2px(2.0F);
                 } else {
-                    lp.addRule(1, -1);
-                    lp.addRule(6, anchorId);
-                    lp.addRule(7, anchorId);
+                    lp.addRule(RelativeLayout.RIGHT_OF, RelativeLayout.TRUE);
+                    lp.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+                    lp.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
                     lp.leftMargin = 0;
                     lp.topMargin = 0;
                 }
             } else if ("bl".equals(position)) {
-                lp = new RelativeLayout.LayoutParams(-2, -2);
-                lp.addRule(8, anchorId);
-                lp.addRule(5, anchorId);
+                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                lp.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+                lp.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
             } else if ("br".equals(position)) {
-                lp = new RelativeLayout.LayoutParams(-2, -2);
-                lp.addRule(8, anchorId);
-                lp.addRule(7, anchorId);
+                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                lp.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+                lp.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
 
                 if (type == MarkType.DO_LIKE_MARK) {
                     // These margins are raw pixels, not converted from dp like the ones in the
@@ -54,8 +54,12 @@
                 }
             } else if ("bottom".equals(position)) {
                 // Full width, bottom-aligned with the anchor.
-                lp = new RelativeLayout.LayoutParams(-1, -2);
-                lp.addRule(8, anchorId);
+                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                lp.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+            } else if ("top".equals(position)) {
+                // Full width, top-aligned with the anchor; the mirror of "bottom".
+                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                lp.addRule(RelativeLayout.ALIGN_TOP, anchorId);
             }
             if (lp != null) {
                 parent.addView(child, lp);
